The text-entry dialog closes on any button press and only then hands the typed text to the caller, so an empty or unsuitable text can be refused only after the dialog is gone and the user has to start over. Callers should be able to give the field a starting text, a length limit, optional trimming of surrounding whitespace, and conditions that each carry a message. When the confirming button (the right one, or the only one) is pressed with a text that fails, the dialog should stay open and show that message at the field. Dialogs that ask for none of this must behave as they do now.

The edit dialog treats all its buttons alike. configureEditButton makes the button visible, sets its label and installs a click handler that dismisses the dialog and then runs the callback. The text is read inside each callback with bindingEdit.tvEdit.text.toString(), and it goes to the listener exactly as typed. No point in that path lets anybody look at the text while the dialog is still open.

That order is the cause of the problem. A caller that needs a non-empty name learns about an empty one in onEditRightClick, when the window is already closed. All it can do then is complain somewhere else and show the dialog again. The user loses the context of the mistake, and every caller has to write that loop for itself.

The field also gets no help before the click. The only thing createEditDialog puts on it is the hint. A rename dialog, for example, cannot offer the current name for correction, and a limit on the length can only be enforced after the fact.

One way out is to let the listener veto the dismissal by returning a value. I decide against that. The listener methods are open functions without a result, and existing subclasses override them in that form, so a return type would break them. It would also leave each caller to find a place for its message, which is the part only the dialog can do well, since the binding is private.

Disabling the confirming button until the text is good is another option. It needs no message, but it also gives no explanation: a dead button does not say whether the text is empty, too short or badly formed. So the button stays live and the field carries the message through the platform's own error display on TextView, which needs no layout change.

The requirements travel in a small class of their own next to ImageInfo, called InputRule, because createEditDialog already takes its optional picture settings in that shape. It holds the initial text, the maximum length, whether to trim, and an ordered list of checks. Order matters: the first check that fails supplies the message, so a caller can put the blank check before a format check and get the more helpful text. The parameter goes last with a null default, so calls that pass the present arguments still compile and carry no rule.

In two-button mode I check only the right button. The left one usually means no or cancel, and a user must be able to leave a dialog whose text is bad, particularly since initWindow makes back presses and outside touches useless. In single-button mode that one button is the confirmation, so it is checked. The left callback still receives the text, unchecked, though trimmed when the rule asks for trimming, so that one dialog never reports two versions of the same input.

Take a two-button dialog where the user types three spaces and presses the right button. Today the dialog closes and onEditRightClick receives the three spaces. With a rule that trims and requires a non-blank text with the message "Enter a name", the text becomes an empty string, the check fails, the message appears at the field and neither dismiss nor the callback runs. If the user then adds "Cam", the trimmed text is "Cam", the message goes away, and the next press closes the dialog and delivers "Cam". Without a rule the three spaces are delivered just as they are now.

For the limit, suppose the initial text is "Front door camera" and the maximum length is 10. Today neither can be expressed. The length filter is installed before the text is set, so the field opens with "Front door" and the cursor at its end. The filter has to be added to whatever filters the layout already put on the field, because assigning filters replaces the whole array. I therefore keep the array read at inflation and build from it each time, which also removes an old limit when the next dialog has none.

While a message is showing, it should follow the typing. Checking from the first keystroke would scold a user who has typed one letter of a valid name, so the live check starts only after a refused press. TextView may clear an error by itself when the text changes, but it respects an error set during the change notification, so setting it from afterTextChanged is sound. One watcher registered at construction is enough; adding one in every createEditDialog call would stack them up on a reused object.

Reuse is a real case here: the device item holder keeps one TkDialog as a field and shows it. Building a new edit dialog must therefore forget the previous refusal before it stores the new rule and touches the text, or setting the initial text would trigger a check against stale state. Showing the same dialog again without rebuilding it needs the same care, since the user may have left through the left button with the message still up. I clear it in onStart, which Dialog calls when it goes from hidden to shown, and guard it with the refusal flag so that mask, loading and message dialogs do nothing extra there.

An initial text of null leaves the field's existing text alone, matching how a null hint or a null image background is treated, and an empty string clears it. The length filter does not shorten text that is already in the field when no initial text is given; it only blocks further growth. I state the difference between null and empty beside the property, because a reused dialog makes it visible.

The click handler now reads the text once, before dismissing, and passes that same string both to the checks and to the callback. That removes the three repeated reads and guarantees that the accepted text is the delivered one. Two comments also need attention: the file header says every click dismisses first, which is no longer true of a refused one, and the listener's description should say which callbacks receive only accepted texts.

Tests should pin down that a dialog without a rule dismisses and delivers the raw text from all three buttons, that a failed check leaves the dialog showing and calls nothing, that the left button escapes a failing rule, and that the first failing message wins when two checks fail. They should also build two edit dialogs in turn on one object, the first with a limit and a refused text, and confirm that the second has neither the limit nor the message.

@@ -4,7 +4,9 @@
  * is called. All three view bindings are inflated up front, and each create method picks one as
  * the content view, applies the shared window setup and returns the dialog so the caller can chain
  * calls and then show it. Every button click dismisses the dialog first and then calls the
- * listener stored by setOnClick. That listener is read when the click happens, so it can be set
+ * listener stored by setOnClick. The one exception is the confirming button of a text-entry dialog
+ * that has an InputRule: a text that the rule refuses leaves the dialog open, shows the reason at
+ * the input field and calls nothing. The listener is read when the click happens, so it can be set
  * before or after create. The edit callbacks also receive the text typed into the input field.
  */
 package com.tutk.hestia.widget.tk
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +42,33 @@
     private val bindingVsaasOkCancel: VsaasDialogOkCancleBinding = VsaasDialogOkCancleBinding.inflate(layoutInflater)
     private val bindingEdit: VsaasDialogEditBinding = VsaasDialogEditBinding.inflate(layoutInflater)
     /**
+     * The filters that the input field has from its layout. A length limit is added to these and
+     * never replaces them.
+     */
+    private val layoutFilters: Array<InputFilter> = bindingEdit.tvEdit.filters
+    private var inputRule: InputRule? = null
+    /**
+     * True from the moment the confirming button refuses a text until the dialog is built or shown
+     * again. Only in that time is the text checked on every change, so that no message appears
+     * while the user is still typing a first attempt.
+     */
+    private var isInputRefused = false
+
+    init {
+        // One watcher serves every edit dialog this object is turned into, so repeated create
+        // calls do not pile up watchers.
+        bindingEdit.tvEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isInputRefused) {
+                    bindingEdit.tvEdit.error = inputRule?.findRefusal(inputText())
+                }
+            }
+        })
+    }
+
+    /**
      * Centers the window, clears its background so that only the layout's own shape shows, and
      * blocks back presses and outside touches. After this the dialog closes only through its
      * buttons or the cancel icon.
@@ -55,8 +87,19 @@
     }
 
     /**
+     * Runs each time the dialog goes from hidden to shown. A message left over from the last time
+     * is removed, while the text in the field stays.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearRefusal()
+    }
+
+    /**
      * Every callback has an empty default, so callers override only the ones for the layout they
-     * built. Each callback runs after the dialog has been dismissed.
+     * built. Each callback runs after the dialog has been dismissed. When the edit dialog has an
+     * InputRule, onEditRightClick and onEditSingleClick receive only texts that the rule accepts,
+     * while onEditLeftClick receives any text.
      */
     open class OnClickListener {
         open fun onSingleClick(vsaasDialog: TkMessageDialog){}
@@ -198,9 +241,75 @@
     }
 
     /**
+     * Says what the input field of the edit dialog starts with and which texts its confirming
+     * button accepts. The properties are applied to the field by createEditDialog, and the checks
+     * run when the button is clicked, in the order in which they were added.
+     */
+    class InputRule {
+        private class Check(val message: String, val accepts: (String) -> Boolean)
+
+        private val checks = mutableListOf<Check>()
+
+        /**
+         * When initialText is null, the field keeps the text it already has. An empty string
+         * clears the field.
+         */
+        var initialText: String? = null
+
+        /**
+         * The number of characters the field can be filled to, or null for no limit beyond the
+         * layout's own. A longer initialText is cut to this length.
+         */
+        var maxLength: Int? = null
+
+        /**
+         * When true, whitespace around the text is removed before the checks and before any
+         * callback receives it. The field itself keeps showing what the user typed.
+         */
+        var trimText: Boolean = false
+
+        /**
+         * The message is shown at the field when accepts returns false. If several checks fail,
+         * the one added first supplies the message.
+         */
+        fun addCheck(message: String, accepts: (String) -> Boolean): InputRule {
+            checks.add(Check(message, accepts))
+            return this
+        }
+
+        fun requireNotBlank(message: String): InputRule {
+            return addCheck(message) { it.isNotBlank() }
+        }
+
+        fun requireMinLength(minLength: Int, message: String): InputRule {
+            return addCheck(message) { it.length >= minLength }
+        }
+
+        /**
+         * The pattern has to match the whole text, not just a part of it.
+         */
+        fun requireMatch(pattern: Regex, message: String): InputRule {
+            return addCheck(message) { pattern.matches(it) }
+        }
+
+        internal fun clean(text: String): String = if (trimText) text.trim() else text
+
+        /**
+         * Returns the message of the first check that fails, or null when the text is accepted.
+         */
+        internal fun findRefusal(text: String): String? {
+            return checks.firstOrNull { !it.accepts(text) }?.message
+        }
+    }
+
+    /**
      * The same rule applies as in the message dialog: a null rightButtonLabel gives a single
      * button. The cancel button shown by canCancel only dismisses the dialog and does not call
      * onCanceled.
+     *
+     * The inputRule is checked by the confirming button, which is the right one of two or the
+     * single one. The left one of two buttons always closes the dialog, so the user can leave it
+     * whatever the field holds. A null inputRule accepts every text.
      */
     fun createEditDialog(
         dialogContent: String,
@@ -208,7 +317,8 @@
         rightButtonLabel: String? = null,
         hint: String? = null,
         contentImage: ImageInfo? = null,
-        canCancel : Boolean = false
+        canCancel : Boolean = false,
+        inputRule: InputRule? = null
     ): TkDialog {
         initWindow()
         setContentView(bindingEdit.root)
@@ -235,31 +345,78 @@
             if (it.background != null) bindingEdit.contentImage.background = it.background
         }
         hint?.let { bindingEdit.tvEdit.hint = it }
+        setUpInput(inputRule)
 
         if (rightButtonLabel == null) {
-            bindingEdit.btnSingle.configureEditButton(this, leftButtonLabel) {
-                // The field's text is read when the button is clicked, so it holds whatever the
-                // user typed.
-                listener?.onEditSingleClick(this, bindingEdit.tvEdit.text.toString())
+            bindingEdit.btnSingle.configureEditButton(this, leftButtonLabel, true) { input ->
+                listener?.onEditSingleClick(this, input)
             }
         } else {
-            bindingEdit.btnLeft.configureEditButton(this, leftButtonLabel){
-                listener?.onEditLeftClick(this, bindingEdit.tvEdit.text.toString())
-            }
-            bindingEdit.btnRight.configureEditButton(this, rightButtonLabel){
-                listener?.onEditRightClick(this, bindingEdit.tvEdit.text.toString())
-            }
-        }
-
-        return this
-    }
-
-    private fun TkButton.configureEditButton(dialog: TkDialog, text: String, onClick: () -> Unit) {
+            bindingEdit.btnLeft.configureEditButton(this, leftButtonLabel, false) { input ->
+                listener?.onEditLeftClick(this, input)
+            }
+            bindingEdit.btnRight.configureEditButton(this, rightButtonLabel, true) { input ->
+                listener?.onEditRightClick(this, input)
+            }
+        }
+
+        return this
+    }
+
+    private fun setUpInput(rule: InputRule?) {
+        // The old refusal goes first, so that setting the text below does not start a check.
+        clearRefusal()
+        inputRule = rule
+        // The limit has to be in place before the text is set, because filters act only on text
+        // that comes in after them.
+        bindingEdit.tvEdit.filters = rule?.maxLength?.let {
+            layoutFilters + InputFilter.LengthFilter(it)
+        } ?: layoutFilters
+        rule?.initialText?.let {
+            bindingEdit.tvEdit.setText(it)
+            bindingEdit.tvEdit.setSelection(bindingEdit.tvEdit.length())
+        }
+    }
+
+    private fun inputText(): String {
+        val text = bindingEdit.tvEdit.text.toString()
+        return inputRule?.clean(text) ?: text
+    }
+
+    /**
+     * Returns true when the rule refuses the text, after showing the reason at the input field.
+     */
+    private fun refuseInput(input: String): Boolean {
+        val message = inputRule?.findRefusal(input) ?: return false
+        isInputRefused = true
+        // The message pops up only while the field has the focus.
+        bindingEdit.tvEdit.requestFocus()
+        bindingEdit.tvEdit.error = message
+        return true
+    }
+
+    private fun clearRefusal() {
+        if (isInputRefused) {
+            isInputRefused = false
+            bindingEdit.tvEdit.error = null
+        }
+    }
+
+    private fun TkButton.configureEditButton(
+        dialog: TkDialog,
+        text: String,
+        isConfirm: Boolean,
+        onClick: (String) -> Unit
+    ) {
         visibility = View.VISIBLE
         this.text = text
         setOnClickListener {
+            // The field's text is read when the button is clicked, so it holds whatever the user
+            // typed, and the text that is checked is also the one the callback receives.
+            val input = inputText()
+            if (isConfirm && refuseInput(input)) return@setOnClickListener
             dialog.dismiss()
-            onClick()
+            onClick(input)
         }
     }
 
